The parcelling code in BlockModelType spells out the layout of products and hidden fields twice, once in writeToParcel and again in createFromParcel. The product cast is also repeated in both Normal and Block. Nothing but a comment keeps the two sides in step, and a mismatch corrupts every later read. Please rework this so that the layout of products and of hidden fields is each described in one spot, with writing and reading next to each other, and shared by both variants. The parcel contents, the public API, the restored values and the behaviour on bad data must all stay as they are.

Both variants are made parcelable by hand. Normal writes its single product by casting it to Parcelable, and its CREATOR casts the result back to ProductModel. Block does the same cast for every product in its list, and surrounds it with a count, a nested map encoding and several strings. The same small piece of knowledge, namely how a ProductModel travels through a Parcel, therefore stands in four separate expressions.

The more fragile part is the nested layout in Block. The writer emits the product count, the products, the map size, and then for each key a long, a list size and the field names. The reader has to repeat exactly that sequence with its own size variables and its own loops. The KDoc on writeToParcel admits the risk, because it says that a change on one side alone corrupts every later read. A Parcel has no field names, so if the reader skips one integer, the next read simply interprets the wrong bytes.

What I want is for each layout to have one home where the writing half and the reading half are adjacent. Then someone who extends the hidden field encoding sees both halves on the same screen. The two variants should keep only the order of their top-level parts, which is short enough to compare at a glance: template name, products, hidden fields and three strings.

I do this with private extension functions on Parcel at the end of the file. writeProduct and readProduct hold the casts. writeCounted and readCounted hold the convention of a count followed by that many items. writeHiddenFields and readHiddenFields hold the map encoding, and they use the counted pair for the inner lists. Because the functions are private to the file, no other code gains a new way to write parcels, and the public surface of BlockModelType stays the same.

I considered replacing the manual code with what the platform offers. Parcel.writeMap would shorten the hidden fields, but it writes each key and value through writeValue, which adds type tags and so changes the contents. Parcel.writeParcelableList only exists from API level 29, and I do not know that the app can assume that level. Generated parcelling through an annotation would need a compiler plugin and might reject ProductModel, since the present cast suggests that its static type is not Parcelable. Plain helpers avoid all three problems.

A concrete value shows that the contents do not move. Take a Block with three products and a hiddenFields map that holds key 42 with one field. The present code writes the template name, the integer 3, three parcelables, the integer 1 for the map size, the long 42, the integer 1 for the list size, the name of that field, and finally tintColor, backgroundColor and blockId. With the helpers, writeCounted writes 3 and then calls writeProduct three times, and writeHiddenFields writes 1, 42, 1 and the field name. The sequence is identical, so the reader gets an equal Block in both cases.

The empty case matters as well, because a grid block may well have nothing to hide. With an empty products list and an empty map, the present code writes 0 and 0 between the template name and the strings, and its reader loops zero times in each case. writeCounted also writes 0 for an empty collection, and readCounted returns an empty list. writeHiddenFields goes through the same function with the map entries, so an empty map again costs a single 0.

For readCounted I keep the shape of the existing loops, which is a mutableListOf filled inside repeat. The standard List(size) { ... } builder would be shorter, but it allocates the whole capacity up front and throws for a negative size, while repeat just does nothing for a negative count. That input only arises from a damaged parcel, yet a restructuring should not alter what happens there. For the same reason readHiddenFields still fills a mutableMapOf, so the restored map keeps the order in which the keys were written.

Failure behaviour stays put too. A ProductModel that does not implement Parcelable still makes the cast in writeProduct throw, and a hidden field name without a matching constant still makes HiddenField.valueOf throw. The name is still unwrapped with a non-null assertion, which holds because the writer always takes it from a non-null enum. The only difference is the frame in which such an exception appears.

The class loader needs one decision. Normal currently passes its own class loader to readParcelable and Block passes its own, and a shared readProduct needs a single one. I use BlockModelType::class.java.classLoader. Both variants are nested in BlockModelType and are packaged with it, so they are loaded by the same loader, and products resolve as they do today.

The comments have to follow the code. The KDoc on Block.writeToParcel currently lists the inner layout, so I shorten it to the order of the parts and point to the helper pairs. The remark about the Parcelable cast moves to writeProduct, and the warning about changing one side alone moves above the helpers, where it applies. The file header gets a sentence that says where these layouts live. Callers such as the grid and search data sources only construct Normal and Block, and neither constructor changes.

A test should pin down a round trip for both variants. For Block I would use several products, one key with two hidden fields, another key with an empty list, and null for the three strings, then compare the restored object with the source. It should also write a marker integer after the Block and read it back, because that shows the reader consumed exactly what the writer produced. A second check can read the raw Parcel step by step in the order described above, so that a later change to a helper pair cannot silently alter the layout on both sides at once.

@@ -3,7 +3,8 @@
  * display settings (Block), and makes both parcelable by hand. Each variant's writeToParcel emits
  * its fields in a fixed order, and its CREATOR reads them back in that same order. Products travel
  * as Parcelables by cast, and enums travel by their names. productList gives callers one list
- * shape for either variant.
+ * shape for either variant. The parcel layout of products and hidden fields lives in the helper
+ * pairs at the end of the file.
  */
 package com.quaravo.bershka.domain.feature.grid.model
 
@@ -22,16 +23,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The cast assumes the ProductModel instance also implements Parcelable at runtime; if
-            // it does not, the cast throws.
-            dest.writeParcelable(product as Parcelable, flags)
+            dest.writeProduct(product, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Normal> {
             override fun createFromParcel(parcel: Parcel): Normal {
-                // Reads with this class's loader and casts back to ProductModel, which mirrors the
-                // cast in writeToParcel.
-                return Normal(parcel.readParcelable<Parcelable>(Normal::class.java.classLoader) as ProductModel)
+                return Normal(parcel.readProduct())
             }
 
             override fun newArray(size: Int): Array<Normal?> {
@@ -54,24 +51,14 @@
         }
 
         /**
-         * The write order must match createFromParcel exactly: template name, product count and
-         * products, map size, then for each key its id, list size and field names, then the three
-         * nullable strings. A change on one side alone corrupts every later read.
+         * The order of the parts must match createFromParcel exactly: template name, products,
+         * hidden fields, then the three nullable strings. The layout inside the products and the
+         * hidden fields belongs to the helper pairs at the end of the file.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(templateType.name)
-            // The count prefix tells the reader how many parcelables follow, so three products
-            // write 3 and then three parcelables.
-            dest.writeInt(products.size)
-            products.forEach {
-                dest.writeParcelable(it as Parcelable, flags)
-            }
-            dest.writeInt(hiddenFields.size)
-            hiddenFields.forEach { (key, value) ->
-                dest.writeLong(key)
-                dest.writeInt(value.size)
-                value.forEach { dest.writeString(it.name) }
-            }
+            dest.writeCounted(products) { dest.writeProduct(it, flags) }
+            dest.writeHiddenFields(hiddenFields)
             dest.writeString(tintColor)
             dest.writeString(backgroundColor)
             dest.writeString(blockId)
@@ -82,20 +69,8 @@
                 // The name was always written from a non-null enum, so the assertion holds for
                 // matching data, but valueOf throws on a name that no constant has.
                 val templateType = TemplateType.valueOf(parcel.readString()!!)
-                val productsSize = parcel.readInt()
-                val products = mutableListOf<ProductModel>()
-                repeat(productsSize) {
-                    products.add(parcel.readParcelable<Parcelable>(Block::class.java.classLoader) as ProductModel)
-                }
-                val hiddenFieldsSize = parcel.readInt()
-                val hiddenFields = mutableMapOf<Long, List<HiddenField>>()
-                repeat(hiddenFieldsSize) {
-                    val key = parcel.readLong()
-                    val value = mutableListOf<HiddenField>()
-                    val valueSize = parcel.readInt()
-                    repeat(valueSize) { value.add(HiddenField.valueOf(parcel.readString()!!)) }
-                    hiddenFields[key] = value
-                }
+                val products = parcel.readCounted { parcel.readProduct() }
+                val hiddenFields = parcel.readHiddenFields()
                 // writeString accepts null and readString returns it, so null colours and a null
                 // blockId come back as null.
                 val tintColor = parcel.readString()
@@ -119,3 +94,46 @@
             is Normal -> listOf(this.product)
         }
 }
+
+// Each write helper below is followed by the read helper that mirrors it. Change both halves of a
+// pair together, since a change on one side alone corrupts every later read.
+
+private fun Parcel.writeProduct(product: ProductModel, flags: Int) {
+    // The cast assumes the ProductModel instance also implements Parcelable at runtime; if it does
+    // not, the cast throws.
+    writeParcelable(product as Parcelable, flags)
+}
+
+private fun Parcel.readProduct(): ProductModel {
+    return readParcelable<Parcelable>(BlockModelType::class.java.classLoader) as ProductModel
+}
+
+// The count prefix tells the reader how many items follow, so three products write 3 and then
+// three parcelables.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+// Each map entry is its key followed by the counted names of its fields.
+private fun Parcel.writeHiddenFields(hiddenFields: Map<Long, List<HiddenField>>) {
+    writeCounted(hiddenFields.entries) { (key, fields) ->
+        writeLong(key)
+        writeCounted(fields) { writeString(it.name) }
+    }
+}
+
+private fun Parcel.readHiddenFields(): Map<Long, List<HiddenField>> {
+    val hiddenFields = mutableMapOf<Long, List<HiddenField>>()
+    repeat(readInt()) {
+        val key = readLong()
+        hiddenFields[key] = readCounted { HiddenField.valueOf(readString()!!) }
+    }
+    return hiddenFields
+}
